The input checker counts a text field or combo box as filled as soon as its text is not empty. A field holding only spaces therefore passes validation, even though nothing meaningful was entered. Screens that need real input have no way to catch this today.

Validation should be able to report whitespace-only text as missing, both for text fields and for the selected combo box item. Screens that rely on today's behaviour must keep it: a checker created the usual way has to keep answering exactly as it does now.

The instance method check looks at the runtime class of the component it gets and applies one rule per control type. For a JTextField it sets breturn to false only when textField.getText().isEmpty() is true. For a JComboBox it fails when the selected item is null or when its toString() is empty. Date pickers fail on a null date. Radio buttons and checkboxes simply report isSelected(). Any other class, including subclasses of these controls, falls through with breturn still true.

The weak spot is the emptiness test. String.isEmpty() only checks the length. A field into which the user typed three spaces has length three, so check returns true and the form treats the field as answered. The same happens with a combo box whose selected item prints as a single blank, which is a common way to model a "nothing chosen" placeholder entry. In both cases the user has given no real value, but the checker cannot tell.

Take a JTextField with text "   ". Today check runs the JTextField branch, getText().isEmpty() is false, breturn stays true and the call returns true. After the change, a checker built with the default constructor still returns true. A checker built with new InputCheck(true) asks StringUtils.isBlank("   "), which is true, so breturn becomes false and the call returns false. For a field with "12" both checkers return true. For a field with "" both return false, because isEmpty and isBlank agree there.

Simply switching the test to StringUtils.isBlank for everyone would be the shortest route, but it changes answers for code that already exists. The checker is created with new InputCheck() in at least one controller, and I do not want to decide for that screen whether a space-only entry now blocks saving. So whitespace handling becomes an option on the checker instance, and the no-argument constructor keeps the current strict-length behaviour. That keeps every existing call compiling and returning what it returns today.

I considered a second parameter on check itself instead of state on the object. The class already has to be instantiated to call check, and a given form usually wants one policy for all of its fields, so the option fits better as a property of the checker than as an argument repeated at each call. I give it a constructor that takes the flag, a no-argument constructor that delegates with false, and a getter and setter, so a controller that already holds an InputCheck can switch the policy without building a new one.

The decision itself goes into one small private helper, isMissingText, used by both the text field and the combo box branches. With the flag set it returns StringUtils.isBlank(text); otherwise it returns text.isEmpty(), exactly the call the branches make today. Keeping it in one place means the two branches cannot drift apart, and the combo box branch still checks getSelectedItem() for null before calling toString(), so that ordering is unchanged.

StringUtils comes from commons-lang, which the file already imports for leftPad, so no new dependency or import is needed. isBlank treats any character that Character.isWhitespace accepts as blank, which covers spaces, tabs and line breaks. A non-breaking space is not covered by that definition; I leave it that way rather than inventing my own rule, since the library's definition is what the rest of the code base most probably expects.

There is one small difference around null text. In the default mode the helper calls text.isEmpty() just like today, so a null would still throw as it does now. In blank mode isBlank(null) returns true, so a null text counts as missing rather than throwing. A JTextField practically never hands back null from getText(), and a combo box item's toString() returning null would be a broken item anyway, so treating it as missing is the sensible reading and only applies to callers who opt in.

The other branches stay as they are. A JXDatePicker has no free text to judge here; it fails on a null date regardless of the flag. JRadioButton and JCheckBox report their selection state, which has nothing to do with whitespace. The exact class matching also stays: a JFormattedTextField or other subclass still falls through and returns true, as the method comment already says. Widening that matching would be a separate change with its own effect on callers.

The Javadoc on check currently only explains the exact class matching. Since the result now depends on the checker's configuration, I extend that comment to say that text fields and combo box items count as missing when empty, or also when blank if the checker was created with the option. The class comment, which just says the class checks user inputs, gets a sentence about the option as well, so someone reading the type learns the policy exists without scrolling to the constructor.

The static zero-padding helpers are untouched. They work on strings passed in by callers, not on components, and their results feed stored values such as body height, HbA1c and FEV1; changing how they treat blanks is not part of this need, and any difference there would alter data written by many screens.

A test should pin down both modes against the same components. With new InputCheck(), a JTextField containing "   " must give true, "" must give false and "5" must give true. With new InputCheck(true), "   " and "\t" must give false while "5" still gives true. A JComboBox whose only item is " " and is selected should give true by default and false in blank mode; a combo with nothing selected gives false in both. Calling setBlankAsEmpty(true) on a default checker should switch the text field result for "   " from true to false, which shows the setter really drives the check.

It is also worth one assertion that radio buttons are unaffected: an unselected JRadioButton returns false and a selected one true under either setting. That guards against the helper ever being wired into a branch where it does not belong.

Finally, the existing assertions on autoFillWithZeros and autoFillWithLeadingZeros in the controls test keep passing untouched, since none of those methods change. The controller that creates the checker with the no-argument constructor keeps its present behaviour, and screens that want stricter validation can opt in by passing true or calling the setter.

@@ -17,15 +17,41 @@
 
 /**
  * 
- * {@link InputCheck} used to check the user inputs
+ * {@link InputCheck} used to check the user inputs. By default any non-empty text counts as a
+ * value; a checker created with {@link #InputCheck(boolean)} set to true also reports text that
+ * consists only of whitespace as missing.
  * 
  * 
  */
 public class InputCheck {
 
 	/**
+	 * When true, text that consists only of whitespace counts as missing input.
+	 */
+	private boolean blankAsEmpty;
+
+	/**
+	 * Creates a checker that accepts whitespace-only text as a value.
+	 */
+	public InputCheck() {
+		this(false);
+	}
+
+	/**
+	 * Creates a checker.
+	 * 
+	 * @param blankAsEmpty
+	 *            if true, text fields and combo box items that hold only whitespace are reported
+	 *            as missing
+	 */
+	public InputCheck(boolean blankAsEmpty) {
+		this.blankAsEmpty = blankAsEmpty;
+	}
+
+	/**
 	 * Classes are matched exactly, so subclasses of these controls and any other component type
-	 * return true.
+	 * return true. Text fields and combo box items count as missing when their text is empty, or
+	 * also when it is blank if this checker treats blank text as empty.
 	 */
 	public boolean check(Component component) {
 		boolean breturn = true;
@@ -35,7 +61,7 @@
 		 */
 		if (component.getClass().equals(JTextField.class)) {
 			JTextField textField = (JTextField) component;
-			if (textField.getText().isEmpty()) {
+			if (isMissingText(textField.getText())) {
 				breturn = false;
 			}
 		}
@@ -45,7 +71,7 @@
 		 */
 		if (component.getClass().equals(JComboBox.class)) {
 			JComboBox box = (JComboBox) component;
-			if (box.getSelectedItem() == null || box.getSelectedItem().toString().isEmpty()) {
+			if (box.getSelectedItem() == null || isMissingText(box.getSelectedItem().toString())) {
 				breturn = false;
 			}
 		}
@@ -77,6 +103,35 @@
 		}
 
 		return breturn;
+	}
+
+	/**
+	 * Decides whether the text of a control counts as missing input.
+	 * 
+	 * @param text
+	 *            the text shown by the control
+	 * @return true if the text is empty, or blank when this checker treats blank text as empty
+	 */
+	private boolean isMissingText(String text) {
+		if (blankAsEmpty) {
+			return StringUtils.isBlank(text);
+		}
+		return text.isEmpty();
+	}
+
+	/**
+	 * @return whether whitespace-only text counts as missing input
+	 */
+	public boolean isBlankAsEmpty() {
+		return blankAsEmpty;
+	}
+
+	/**
+	 * @param blankAsEmpty
+	 *            whether whitespace-only text counts as missing input
+	 */
+	public void setBlankAsEmpty(boolean blankAsEmpty) {
+		this.blankAsEmpty = blankAsEmpty;
 	}
 	
 	public static String autoFillWithZeros(String input, int decimaPlaces, boolean check){
